When loading the activity list fails, the screen ends up looking exactly like an account that has no activities. The error toast disappears after a few seconds, the empty text stays, and the only way to try again is to leave the screen and come back. After a failed load the screen should say so and let the user tap that message to load again, with some sign that it is working and no duplicate rows from repeated taps. Member and clerk activities should behave the same way. The error toast, the normal empty text and a successful list should stay as they are.

The problem starts in the two onFailure callbacks. Each one shows o.getMessage() through toastMsgLong and then calls getLoadingDialog. That method is told nothing about the outcome; it looks only at whether activityList holds anything. On a first load that fails the list is empty, so it takes the else branch, hides the refresh layout and makes noDataView visible with whatever text the layout gives it.

A successful answer with a null or empty body goes down the same branch, because the size check skips the append and getLoadingDialog still runs. So two very different situations end in the same picture. The toast is the only difference between them, and a toast is gone in a few seconds. After that, someone with a bad connection is probably reading that the account has no activities, which is untrue.

The cause is a missing piece of state: nothing remembers that the last load failed. I want a boolean, loadFailed, that the callbacks set and getLoadingDialog reads. With that, the else branch can choose between the ordinary empty text and a prompt reading 加载失败，点击重试. Passing the outcome as a parameter to getLoadingDialog is also possible, but the tap handler needs the same knowledge later, so a field serves both.

The prompt belongs in noDataView rather than in a new view. It is already a TextView shown exactly when there are no rows, and reusing it needs no layout work. Because its text now changes, I have to be able to put the normal wording back. I read noDataView.getText() once in initView and keep it in emptyText, so the layout remains the only source of that wording and I don't copy a string I would have to keep in step.

I considered hooking a reload to the refresh layout, whose id is srl_smartRefreshLayout. It is the wrong place for this: getLoadingDialog sets that view to GONE precisely when the list is empty, so after a first failure there is nothing to pull. A tap on the message the user is already looking at is the more direct route.

The retry itself should go through loadActivities, so that it repeats whatever request the screen is meant to make. Callers open this screen both with type 0 for a member and with type 1, so both kinds matter. I expect loadActivities to choose by actType, and calling it again saves the retry from having its own copy of that choice.

Repeated taps need care, because the success path appends. If two requests were in flight and both returned the same three activities, activityList would hold six entries. So retryLoad returns at once unless loadFailed is true, and clears the flag before it starts the request. A second tap finds the flag false and does nothing until a new failure sets it again. Clearing the list before each append would also hide duplicates, but it would still send the extra request.

The order inside retryLoad matters as well. The flag, the clickable state and the text 正在重新加载… are all set before loadActivities is called. If a request happens to fail immediately on the same call, onFailure and getLoadingDialog then have the last word and the prompt comes back. With the text set afterwards, such a failure would leave the screen claiming to load forever. A progress dialog probably covers the wait too, but the text doesn't depend on it.

There is a small platform detail with the listener. setOnClickListener makes a view clickable, which would have the plain empty text respond to touches and be announced as something to activate. I therefore call setClickable(false) straight after attaching the listener, and getLoadingDialog sets it to the value of loadFailed whenever noDataView is shown. Only the failure prompt can be tapped; a genuinely empty result stays inert.

The two loaders hold the same callback body twice: the cast to ApiResult, the size check, the addAll, the label scan, the toast and the call to getLoadingDialog. Adding the failure state would mean writing it in both and hoping they stay equal. I prefer one createActivitySubscriber used by both, with the append and the scan in appendActivities. Each loader keeps only what differs, which is its own ApiRequests call, so the member request still sends isMemberActList and the clerk request still doesn't. Each call builds a new ProgressSubscriber, which suits a retry, since a finished subscriber is probably not safe to reuse.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the list is empty and noDataView appears with its layout text; tapping it does nothing in this code. Under the new lines the toast is the same, loadFailed is true, and noDataView reads 加载失败，点击重试 and is clickable. One tap changes it to 正在重新加载… and starts one request; a second tap during the wait has no effect. If that request answers with an empty body, the flag is false and the saved layout text returns.

Take a successful answer holding two activities labelled 抽奖 and 优惠兑换. Today the scan moves maxLabelLength from 0 to 2 and then to 4, and the list becomes visible. With appendActivities the scan still covers the whole list and still ends at 4, and getLoadingDialog takes the same first branch. If the first load failed and the retry brings these two, the result is identical, since nothing was appended by the failure.

I'm keeping the condition and both casts on activityResult.body() as they stand, so a null or empty body still leaves activityList and maxLabelLength alone. The comment in getLoadingDialog and the class description both speak of only the list and the empty text, so they need to mention the third state. The name getLoadingDialog is a poor fit for what the method does, but renaming it brings nothing to this behaviour and I leave it.

A test should drive the callbacks for each type and check the three endings: rows shown, the layout's empty text with the view not clickable, and the failure prompt with the view clickable. It should then tap twice after a failure and expect exactly one further request, and finish with a success to see that the rows appear once. A failure followed by an empty success is worth its own case, because that is where a forgotten restore of emptyText would show. The case where the retry fails again should bring the prompt back and accept another tap.

@@ -3,8 +3,9 @@
  * the type, list flag and phone into the Intent, and initView reads them back and sets up the
  * RecyclerView. initData attaches the adapter before starting the request, so the adapter is in
  * place when results arrive. Type 0 fetches member activities and type 1 fetches clerk activities.
- * Both success callbacks append to activityList, update maxLabelLength and call getLoadingDialog
- * to switch between the list and the empty text. A tap opens a native redemption screen for labels
+ * Both requests share one callback, which appends to activityList, updates maxLabelLength and calls
+ * getLoadingDialog to switch between the list, the empty text and, after a failed load, a prompt
+ * that repeats the request when tapped. A tap on a row opens a native redemption screen for labels
  * containing 优惠兑, and otherwise a web page built from the activity's path.
  */
 package com.belrozo.memberapp.ui.index.activity;
@@ -94,6 +95,14 @@
      * 用于对齐的最长活动标签长度
      */
     private int maxLabelLength = 0;
+    /**
+     * 布局中配置的无活动提示文字，用于重新加载后还原
+     */
+    private CharSequence emptyText;
+    /**
+     * 最近一次加载是否失败，失败时可点击提示文字重新加载
+     */
+    private boolean loadFailed = false;
 
     /**
      * 跳转到会员自己的活动列表
@@ -135,6 +144,16 @@
 
         // 没有数据时
         noDataView = (TextView) findRootViewById(R.id.tv_no_data);
+        // The same view also shows the retry prompt, so the layout's own text is kept for later.
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry prompt may be tapped.
+        noDataView.setClickable(false);
 
         // 显示数据
         recyclerView = (RecyclerView) findRootViewById(R.id.enjoy_event_rv);
@@ -167,7 +186,7 @@
     private void getLoadingDialog() {
         // Runs after both success and failure, so the progress dialog closes either way. The list
         // is shown only when it holds at least one item; otherwise the refresh layout is hidden
-        // and the empty text is shown.
+        // and the text view shows the empty text or, after a failed load, the retry prompt.
         dismissLoadingDialog();
         if (null != activityList && activityList.size() > 0) {
             findRootViewById(R.id.srl_smartRefreshLayout).setVisibility(View.VISIBLE);
@@ -178,47 +197,73 @@
             recyclerView.scheduleLayoutAnimation();
         } else {
             findRootViewById(R.id.srl_smartRefreshLayout).setVisibility(View.GONE);
+            noDataView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            noDataView.setClickable(loadFailed);
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 加载失败后点击提示文字重新加载
+     */
+    private void retryLoad() {
+        // The flag is cleared before the request starts, so a second tap cannot send another one
+        // while the first is pending. Two answers would append the same activities twice.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDataView.setClickable(false);
+        noDataView.setText("正在重新加载…");
+        loadActivities();
+    }
+
+    /**
+     * 会员活动和导购活动共用的请求回调
+     */
+    private ProgressSubscriber createActivitySubscriber() {
+        return new ProgressSubscriber(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                loadFailed = false;
+                appendActivities((ApiResult) data);
+                getLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(BaseResponse o) {
+                // The error message is shown, and getLoadingDialog still runs so the dialog is
+                // dismissed. With an empty list, the retry prompt appears.
+                loadFailed = true;
+                toastMsgLong(o.getMessage());
+                getLoadingDialog();
+            }
+        }, context);
+    }
+
+    /**
+     * 追加活动数据并更新最长的活动标签长度
+     */
+    private void appendActivities(ApiResult activityResult) {
+        // A null or empty body leaves activityList and maxLabelLength unchanged.
+        if (null != activityResult.body() && ((ArrayList) activityResult.body()).size() > 0) {
+            activityList.addAll((Collection) activityResult.body());
+            // The scan covers the whole list and keeps the length of the longest non-empty label,
+            // which convert later passes to justifyText for every row.
+            for (MemberActivity activity : activityList) {
+                String label = activity.getActLabel();
+                if (!TextUtils.isEmpty(label) && label.length() > maxLabelLength) {
+                    maxLabelLength = label.length();
+                }
+            }
+        }
+    }
+
+    /**
      * 获得导购的活动
      */
     private void loadClerkActivities() {
-        ProgressSubscriber subscriber =
-                new ProgressSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The body is cast to ArrayList for the size check and appended as a
-                        // whole. A null or empty body leaves activityList and maxLabelLength
-                        // unchanged.
-                        ApiResult activityResult = (ApiResult) data;
-                        if (null != activityResult.body() && ((ArrayList) activityResult.body()).size() > 0) {
-                            activityList.addAll((Collection) activityResult.body());
-                            // 用于获取最长的活动标签，用于对齐
-                            for (int i = 0; i < activityList.size(); i++) {
-                                // The scan covers the whole list, not just the new items, and
-                                // keeps the length of the longest non-empty label. For example,
-                                // labels of 2 and 4 characters give maxLabelLength 4, which
-                                // convert later passes to justifyText for every row.
-                                if (!TextUtils.isEmpty(activityList.get(i).getActLabel()) && activityList.get(i).getActLabel().length() > maxLabelLength) {
-                                    maxLabelLength = activityList.get(i).getActLabel().length();
-                                }
-                            }
-                        }
-                        getLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse o) {
-                        // The error message is shown, and getLoadingDialog still runs so the
-                        // dialog is dismissed. On a first load the list is still empty, so the
-                        // empty text appears.
-                        toastMsgLong(o.getMessage());
-                        getLoadingDialog();
-                    }
-                }, context);
+        ProgressSubscriber subscriber = createActivitySubscriber();
 
         // The clerk request sends only the member id and the "getClerkAct" tag, with no list flag.
         ApiRequests.fetchMemberActivities(account.getMemberId(), subscriber, "getClerkAct");
@@ -243,31 +288,7 @@
      * 获得会员的活动
      */
     private void loadMemberActivities() {
-        ProgressSubscriber subscriber =
-                new ProgressSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ApiResult activityResult = (ApiResult) data;
-                        // Same handling as the clerk callback: a non-empty body is appended and
-                        // the longest label is recomputed across the whole list.
-                        if (null != activityResult.body() && ((ArrayList) activityResult.body()).size() > 0) {
-                            activityList.addAll((Collection) activityResult.body());
-                            // 用于获取最长的活动标签，用于对齐
-                            for (int i = 0; i < activityList.size(); i++) {
-                                if (!TextUtils.isEmpty(activityList.get(i).getActLabel()) && activityList.get(i).getActLabel().length() > maxLabelLength) {
-                                    maxLabelLength = activityList.get(i).getActLabel().length();
-                                }
-                            }
-                        }
-                        getLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse o) {
-                        toastMsgLong(o.getMessage());
-                        getLoadingDialog();
-                    }
-                }, context);
+        ProgressSubscriber subscriber = createActivitySubscriber();
 
         // Unlike the clerk request, this one also sends isMemberActList, so the same screen can
         // fetch different member lists by flag.
